Setting the nickname always ends with the user being sent to the home screen once the server answers with code 20000. That suits the first-time setup flow. It does not suit a screen that opens the nickname setting only to change it and then expects to get control back. There the user is thrown out of their place, and the opening screen never learns the new nickname. The callback should be able to hand the saved nickname back to the screen that opened it, with RESULT_OK, instead of going home. Existing callers must keep today's behaviour.

Today the 20000 branch of onToastResponse always does the same things in order. It shows the "设置成功" toast, rebuilds activity.user as a new AppSession carrying the submitted nickname and an empty avatar, saves it, calls Navigator.goHome(activity) and then activity.finish(). The only choice a caller gets is the nickname, through the three-argument constructor. So wherever AuthSettingInfoActivity is launched from, a successful save ends on the home screen.

For the onboarding path, where the user has just logged in and has to pick a nickname, that is exactly right. If the same screen is started with startActivityForResult from a profile or settings screen, going home is wrong. It starts a fresh home task on top of the caller, and the caller gets no result, so it cannot refresh the nickname it shows without reloading the session itself. Most of the needed data is already at hand. The callback keeps the submitted nickname in a field, and after save() the session already holds it. All that is missing is a way to choose the ending.

I want the choice to be made when the callback is built, because the activity knows then why it was started. So I give the constructor a boolean that says whether to return a result, and I store it in a final field next to nickname, as the other fields are stored. The present three-argument constructor stays and delegates with false. Any code in the package that builds the callback today then compiles unchanged and still goes home.

When the flag is set, the success branch builds an Intent, puts the nickname in under a key, and calls activity.setResult(Activity.RESULT_OK, data) before the finish() that is already there. Navigator.goHome is skipped in that case only. The key becomes a static final constant on the class, so the opening screen reads the same string the callback writes and does not repeat a literal. The class and its constructors are package-private, so the constant is too. An opener outside the package would need it widened later, but I am not widening anything now. AuthSettingInfoActivity is probably a FragmentActivity, given that it is passed to WaitDialogFragment.show and has finish() called on it, so setResult is available. I need new imports for android.app.Activity, for RESULT_OK, and for android.content.Intent.

I thought about letting the callback decide on its own, for example by checking whether the activity has a calling activity. That is fragile, because onboarding may also be started for a result, and it hides the decision in a network callback. Another option is a Runnable or listener for the success action. That is more general than anything needed here, and the toast, session rewrite and save would still have to stay in the callback, so the listener would only wrap two lines. An explicit flag keeps the save logic in one place and makes the one difference plain.

The order still matters. The session is saved before either ending, so the rewritten AppSession outlives the screen whether we go home or return a result. The comment that says the session is persisted "before navigating away and finishing" needs to name the result case too, and the file header that says the user is sent home needs the same care. The toast, the empty avatar and the rest of the AppSession fields stay exactly as they are in both modes. Returning a result is not meant to change what gets stored. The non-20000 path still goes to super.onToastResponse and sets no result, so an opener that waits for a result sees the finish of a cancelled screen only if the user backs out. Otherwise the screen stays open for another try, which is what a failed save should do. start() and end() are not touched, so the wait dialog behaves as before.

For example, take nickname "小明" and a reply with code 20000. Today, and with the flag false, the user gets the toast, the session is saved with nickname "小明" and avatar "", home opens, and the activity finishes. With the flag true, the same session is saved, no home screen opens, and the activity finishes with RESULT_OK and an Intent whose extra under the new key is "小明". With a reply of code 40001, both modes fall through to the parent handling, and no result is set.

A test should pin down both endings on a 20000 reply. With the flag false, it should check that goHome is reached, finish is called and no result is set. With the flag true, it should check that RESULT_OK is set with the nickname extra, that goHome is not reached and that finish is called. It should also check that a non-20000 code sets no result in either mode, and that the three-argument constructor behaves like the flag being false.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to a request that sets the user's nickname. start() puts a wait dialog into
  * the activity's dialog field, and end() dismisses it, so both callbacks share that field. A reply
- * with code 20000 rewrites the stored session with the new nickname and sends the user home. Any
- * other code goes to the parent ToastCallback handling.
+ * with code 20000 rewrites the stored session with the new nickname and then either sends the user
+ * home or, when the callback was built to return a result, hands the nickname back to the screen
+ * that opened the activity with RESULT_OK. Any other code goes to the parent ToastCallback
+ * handling.
  */
 package zenvenia.ketie.app.client.android.view.auth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import zenvenia.ketie.app.client.android.session.AppSession;
@@ -20,6 +24,12 @@
 class AuthSettingCallback extends ToastCallback {
 
     /**
+     * Key under which the saved nickname is put into the result Intent when the callback returns a
+     * result instead of going home.
+     */
+    static final String EXTRA_NICKNAME = "auth_setting_nickname";
+
+    /**
      * The activity whose dialog, user session and lifecycle this callback drives.
      */
     final AuthSettingInfoActivity activity;
@@ -28,12 +38,23 @@
      * is 20000.
      */
     final String nickname;
+    /**
+     * When true, a successful reply finishes the activity with RESULT_OK and the nickname instead
+     * of navigating home.
+     */
+    final boolean returnResult;
 
     AuthSettingCallback(AuthSettingInfoActivity activity, Context context,
             String nickname) {
+        this(activity, context, nickname, false);
+    }
+
+    AuthSettingCallback(AuthSettingInfoActivity activity, Context context,
+            String nickname, boolean returnResult) {
         super(context);
         this.activity = activity;
         this.nickname = nickname;
+        this.returnResult = returnResult;
     }
 
     @Override
@@ -67,10 +88,18 @@
             activity.user = new AppSession(activity.user.platform, activity.user.openId,
                     activity.user.accessToken, activity.user.expiresIn, activity.user.token,
                     activity.user.uid, nickname, "");
-            // The session is persisted before navigating away and finishing, so it outlives this
-            // screen.
+            // The session is persisted before navigating away or returning a result and finishing,
+            // so it outlives this screen.
             activity.user.save(activity);
-            Navigator.goHome(activity);
+            if (returnResult) {
+                // The opening screen stays on the stack, so hand the new nickname back to it
+                // instead of restarting from home.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NICKNAME, nickname);
+                activity.setResult(Activity.RESULT_OK, data);
+            } else {
+                Navigator.goHome(activity);
+            }
             activity.finish();
         } else {
             super.onToastResponse(toastResponse, response);
